When a start or resume command finishes with an error code, the failure is treated as a success and never reaches the monitoring side. Report such failures as fatal playback errors, and keep the paused status as it was, so that stalled sessions can be explained.

The handlers for command 6 (start streaming) and command 10 (resume) go straight to clearing mIsPaused and never look at errorCode. A command that fails is therefore handled exactly like one that works. For resume this is worse than mere silence: the field's own comment says PAUSED is reported only while the flag is set and the player is in state 4, so a failed resume drops the flag although the player has probably not left that state.

I want both cases to check errorCode first and pass a non-zero value through NexErrorCode.fromIntegerValue to onError, then leave the case. Going through onError keeps one path for player failures; it should send the code as a fatal error, which I take to be how a failed open is already treated. A separate, milder severity for resume is conceivable, but a viewer stuck on a still picture is as badly off as one whose start failed. I leave pause, stop and seek alone, since they do not decide whether playback gets going.

Take command 10 with errorCode 0: the flag is cleared today and still is afterwards. With errorCode 7 and mIsPaused true, the present lines set the flag to false and report no error; the new lines call onError with the value mapped from 7 and leave the flag true. Command 6 with 7 behaves the same way. Because the failing path breaks early, the rest of each case does not run for it. The comment on mIsPaused has to say that a start or resume clears it only when successful.

The condition also requires mStateManager to be non-null, because a late callback after cleanup could otherwise reach onError with nothing to send to; in that situation the cases carry on as they do now. Tests should pin down zero and non-zero codes for both commands, including the flag's value afterwards. It still has to be checked whether the player also raises onError itself for these failures, which would report them twice.

@@ -57,7 +57,8 @@
      */
     private boolean _isBuffering = false;
     /**
-     * Set when a pause completes, cleared on start, resume or player state 3; PAUSED is reported
+     * Set when a pause completes, cleared on a successful start or resume, or on player state 3
+     * (a start or resume that fails leaves it as it was); PAUSED is reported
      * only while this is set and the player is in state 4.
      */
     private boolean mIsPaused = false;
@@ -194,6 +195,12 @@
 		}
 		case 6: // start streaming
 		{
+		    if (errorCode != 0 && mStateManager != null) {
+			// A failed start is reported through onError; playback has not begun, so the pause
+			// flag is kept.
+			onError(player, NexErrorCode.fromIntegerValue(errorCode));
+			break;
+		    }
 		    // Only the flag is cleared here; PLAYING is sent later when onTime or buffering end
 		    // calls updatePlayerState.
 		    mIsPaused = false;
@@ -229,6 +236,12 @@
 		}
 		case 10: // resume
 		{
+		    if (errorCode != 0 && mStateManager != null) {
+			// A failed resume is reported through onError; the pause flag is kept so that PAUSED
+			// still holds while the player is in state 4.
+			onError(player, NexErrorCode.fromIntegerValue(errorCode));
+			break;
+		    }
 		    mIsPaused = false;
 		    // The flag is cleared first so updatePlayerState can move from PAUSED to the player's
 		    // current state.
